Once a tap on the splash logo starts the audio, further taps do nothing, so the user has to wait for the audio to end before the app can move on. Let a second tap on the logo stop the audio and end the wait, so that curiosity does not hold up launch.

The logo's click listener acts only when `player == null && !timeUp`. The first tap that gets through leaves `player` set, so every later tap fails that condition and is ignored. The file's header comment says time is up through the timer, the ad's skip or tap, or the logo audio ending. The ad therefore has a way to skip, but the audio has none. The first tap probably also cancels the timer, in which case only the player itself can end the wait.

I handle the second tap at the top of the same listener, under the condition `player != null && !timeUp`. It releases the player, sets the field to null, runs `timeUpTask` and returns. Calling `release()` is better than `stop()` here, because `stop()` is not allowed in every `MediaPlayer` state and the tap may arrive while the audio is still being prepared. Running `timeUpTask` sends the skip through `markTimeUp`, so the launch gate still decides when to navigate.

Take a tap two seconds into a ten-second clip, with init already finished. Today `player` is non-null, nothing happens, and the user waits the remaining eight seconds. With the change, the audio stops and `timeUp` is set at once, so launch can go ahead. If init is still pending, the audio stops but the screen stays until init finishes. A third tap then finds `player` null and `timeUp` true, so neither condition holds and the audio cannot restart. One consequence I accept is that a quick double tap starts the audio and immediately skips it.

The comment on `player` says that a non-null value blocks later taps from starting a second player, which no longer tells the whole story, so it needs rewording, as does the header's list of what ends the wait. A test should pin down that a second tap releases the player and sets `timeUp` once, that navigation still waits for init, and that a tap after time is up does nothing.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it may show a stored flash-screen ad or a splash image, checks the
  * runtime environment, then loads config and registers the account while a timer runs. Two
  * conditions gate navigation: time is up (set by the timer, the ad's skip or tap, or the logo
- * audio ending) and init has finished (success or error, set by the init observer). Each setter
+ * audio ending or being skipped) and init has finished (success or error, set by the init
+ * observer). Each setter
  * calls launchIfReady, which moves on only when both hold. The splashDuration and needGuide values
  * set in handleIntent feed initView and initAndSetup.
  */
@@ -71,8 +72,8 @@
     private var splashDuration = 3 * 1000
 
     /**
-     * Set on the first qualifying logo tap; being non-null blocks any later tap from starting a
-     * second player.
+     * Set on the first qualifying logo tap. While it is non-null and time is not up, another tap
+     * releases it and ends the wait instead of starting a second player.
      */
     private var player: MediaPlayer? = null
 
@@ -273,9 +274,17 @@
                     }
                 })
 
-        // click logo play the audio
+        // click logo play the audio, click again to skip it
         val timeUpTask = Runnable { this.markTimeUp() }
         logoView.setOnClickListener {
+            // The audio is still preparing or playing, so this tap stops it and ends the wait.
+            // release is safe in either state.
+            if (player != null && !timeUp) {
+                player?.release()
+                player = null
+                timeUpTask.run()
+                return@setOnClickListener
+            }
             // The easter egg runs only before time is up, only once, and only if the audio has
             // already been cached.
             if (player == null && !timeUp) {
